When a connection fails, the reason often gets lost. The log records only the message text, never the exception. A failure that repeats an earlier message is not logged at all, even when something quite different caused it. The displayed problem text describes only the outermost exception, so a wrapped network failure can hide behind a vague wrapper. If no timeline description is supplied, the details that were supplied are not displayed. Please make the log and the displayed value say what really went wrong, while identical failures are still logged only once.

The three-argument errorOccurred is where a connection failure becomes both a log entry and a displayed value. It receives the exception but uses it only to choose the log level and to set the exception field. The call that writes the entry passes a level and a string, so the stack trace never reaches the log. Someone reading the log afterwards learns that a connection failed, but not where or why.

The duplicate check makes this worse, because it looks only at the details message. Suppose "Connection lost" first arrives with a RemoteException and later with an EOFException. Under the present lines the first is logged at FINE and its text is remembered. The second would deserve WARNING, but its text is already in loggedErrors, so it is skipped. With a logger set to show warnings only, neither failure appears. With the new lines the second pairing is unknown, so it is logged at WARNING with its exception attached.

I therefore want the remembered key to cover the message and the kinds of exception behind it. I build it from the details message followed by the class name of each exception in the cause chain. I considered using the text of each exception, but that text can contain ports, times or counters. A polling connection could then write a fresh entry on every attempt, which is exactly what the existing comment about repeated errors wants to avoid. Class names are coarser but stable. Two failures with the same message and the same types still count as one, even if their nested texts differ, and I accept that.

Passing the exception to the logger needs nothing special, since java.util.logging has an overload that takes a Throwable. A null cause is harmless there and also in the key, where the chain is empty and only the message remains. The timeline description, when it differs from the details, is still logged as a second entry. I leave the exception off that one, because the same stack trace twice in a row would only add noise. The level rule also stays as it is: an exception that is itself a RemoteException goes to FINE, anything else to WARNING.

The displayed value has its own gap. The logging branch already allows for a null timeline description, yet a few lines later that null goes straight to addValue. The status becomes PROBLEM while the usable details text is left out of the value. Falling back to the details description is the natural answer, since it is the only other text the method holds. I limit the fallback to null, so that an empty string from a caller keeps its present treatment.

The single-argument errorOccurred formats exception.toString(), which describes only the outer exception. Take an IllegalStateException with the message "Connection failed" and a ConnectException saying "Connection refused" as its cause. Today the text placed in the message is "java.lang.IllegalStateException: Connection failed". With the new lines it is "java.lang.IllegalStateException: Connection failed (java.net.ConnectException: Connection refused)". The second form gives a user something to act on without opening the log.

I quote the root cause rather than the whole chain because the displayed value should stay short, and the layers in between are in the logged stack trace. The root is added only if the outer text does not already contain it. An exception built from just a cause repeats that cause's text, as RemoteException does with its nested exception, and without the check users would read the same words twice. An exception with no cause is its own root, so its text is unchanged. Parentheses avoid the need for a new translated message, which would have to live outside this class.

Cause chains can in principle loop, so walking them needs a stop. I collect the chain into a list and end when an exception turns up again. Both the key and the displayed text use that same walk, which keeps them consistent and leaves only one loop to get right.

One consequence deserves to be written down. isCancelled searches the value for the word "cancelled", so a root cause containing that word can now make it return true where the outer text alone would not. An outer exception's text can already do this today, and a cause that speaks of cancellation probably does mean one. I keep the check and state the behaviour in its comment. The JMX, local, file and zip connection classes all extend this one, so the clearer errors reach each of them unless a subclass overrides these methods.

A test should attach a handler to the logger and check that two identical failures give one logged error whose record carries the exception, and that the same message with another exception type gives a further entry. It should also pin the displayed text for a wrapped cause, for a cause already quoted by its wrapper, for a plain exception, and for a null timeline description. A looping cause chain is worth one case too, simply to show that the call returns.

@@ -47,7 +47,8 @@
 	private long totalDataReceived = 0;
 	private final String connectionDescription;
 	
-	// Errors may occur multiple times. We don't want to report the same error repeatedly
+	// Errors may occur multiple times. We don't want to report the same error repeatedly, but the
+	// same message with another kind of cause is a different error, so this holds getErrorKey values
 	private ArrayList<String> loggedErrors;
 	/**
 	 * Cause from the most recent errorOccurred call, kept even when the message was a duplicate
@@ -74,9 +75,10 @@
 	}
 	
 	/**
-	 * The log is written once per distinct details message; a repeat skips logging but still marks
-	 * the connection dead and replaces the value. For example, two identical failures give one log
-	 * entry and two status updates.
+	 * An error is logged, with its exception, once per distinct details message and kinds of cause;
+	 * a repeat skips logging but still marks the connection dead and replaces the value. For
+	 * example, two identical failures give one logged error and two status updates. If there is no
+	 * timeline description, the details description is displayed instead.
 	 */
 	public void errorOccurred(String timelineErrorDescription,
 			String connectionDetailsErrorDescription1, Throwable exceptionCause) {
@@ -84,14 +86,16 @@
 			loggedErrors = new ArrayList<String>();
 		}
 		
-		if (!loggedErrors.contains(connectionDetailsErrorDescription1)) {
+		String errorKey = getErrorKey(connectionDetailsErrorDescription1, exceptionCause);
+		if (!loggedErrors.contains(errorKey)) {
 			Level level = Level.WARNING;
 			// Remote exceptions are only logged at FINE
 			if (exceptionCause instanceof RemoteException) {
 				level = Level.FINE;
 			}
-			TRACE.log(level, connectionDetailsErrorDescription1);
-			loggedErrors.add(connectionDetailsErrorDescription1);
+			// The stack trace goes with the details only, so that it is not written twice
+			TRACE.log(level, connectionDetailsErrorDescription1, exceptionCause);
+			loggedErrors.add(errorKey);
 			if (timelineErrorDescription != null && !timelineErrorDescription.equals(connectionDetailsErrorDescription1)) {
 				TRACE.log(level, timelineErrorDescription);
 			}
@@ -107,7 +111,11 @@
 		
     	//clearing values and adding the timelineErrorDescription is done while notifications are disabled
 		clearValue(); 
-		addValue(timelineErrorDescription);
+		if (timelineErrorDescription != null) {
+			addValue(timelineErrorDescription);
+		} else {
+			addValue(connectionDetailsErrorDescription1);
+		}
 
     	enableNotifications();
 		notifyListeners();
@@ -119,11 +127,50 @@
     }
 
 	/**
-	 * Uses the same formatted message for both descriptions, so only one log line is written.
+	 * Uses the same formatted message for both descriptions, so only one log entry is written.
+	 * The message names the root cause as well as the exception itself.
 	 */
 	public void errorOccurred(Throwable exception){
-		String errorMessage = MessageFormat.format(Messages.getString("ConnectionDataImpl.problem.occurred"), exception.toString());  //$NON-NLS-1$
+		String errorMessage = MessageFormat.format(Messages.getString("ConnectionDataImpl.problem.occurred"), describeException(exception));  //$NON-NLS-1$
 		errorOccurred(errorMessage, errorMessage, exception);
+	}
+
+	/**
+	 * Adds the root cause in parentheses, unless the exception's own text already quotes it.
+	 */
+	private static String describeException(Throwable exception) {
+		String description = exception.toString();
+		ArrayList<Throwable> chain = getCauseChain(exception);
+		String rootDescription = chain.get(chain.size() - 1).toString();
+		if (!description.contains(rootDescription)) {
+			description = description + " (" + rootDescription + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description;
+	}
+
+	/**
+	 * Identifies an error by its message and the types in its cause chain. Exception texts are left
+	 * out because they may vary from one occurrence of an error to the next.
+	 */
+	private static String getErrorKey(String errorDescription, Throwable exceptionCause) {
+		StringBuilder key = new StringBuilder(String.valueOf(errorDescription));
+		for (Throwable cause : getCauseChain(exceptionCause)) {
+			key.append('\n').append(cause.getClass().getName());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The exception followed by its causes, outermost first. Stops if the chain loops; empty for null.
+	 */
+	private static ArrayList<Throwable> getCauseChain(Throwable exception) {
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exception;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	/**
@@ -174,6 +221,7 @@
 	
 	/**
 	 * Cancellation is detected only by the word "cancelled" appearing in the current value text.
+	 * That text may quote an exception and its root cause, and the word counts there as well.
 	 */
 	public boolean isCancelled() {
 		return getValue()!=null && getValue().contains("cancelled"); //$NON-NLS-1$
